The assistance settings tab never shows the initial pencil marks checkbox, or any of the other assistance options. Its setup code still expects that checkbox and will crash when it is missing. The tab should list the pencil mode options and the assistance options together, so the checkbox can follow the auto pencil mode.

Today getSettings returns only pencilModeOptions, which holds AUTO_PENCIL_MODE, CHECK_FUNCTION_MODE, HIGHLIGHT_ERRORS and HIGHLIGHT_SELECTED_DIGIT. onCreate then looks up SettingItem.INITIAL_PENCIL_MARKS.getKey() on the preference screen and casts it to CheckBoxPreference without a null check. That key lives only in assistanceOptions, and assistanceOptions is never handed to the base class. The base class probably builds the screen from the getSettings list, so findPreference returns null for the checkbox. Take an auto pencil value of "AUTO_SET": the activity computes the comparison and then calls setEnabled(false) on a null reference, which throws a NullPointerException. Any other value, such as a manual mode, fails the same way because the setEnabled call itself is what breaks. Once the tab lists both groups, "AUTO_SET" disables the checkbox and any other value enables it, as the onCreate comment describes.

The cause is that assistanceOptions is declared but never returned. The smallest honest fix is for getSettings to return both groups. I keep pencilModeOptions and assistanceOptions as they are, since other code may refer to these package-visible fields. I add a third list that joins them: pencil mode options first, then the assistance options. I prefer this to rewriting pencilModeOptions, which would silently change what that field means. I also prefer it to building a new list inside getSettings on every call. The joined list is wrapped with Collections.unmodifiableList, which matches the fixed-size lists Arrays.asList gives elsewhere.

The new list must be declared after both source lists, because static fields initialise in textual order. Declared earlier, it would see nulls and fail during class loading. Building it needs ArrayList, so that import comes in. The comment above pencilModeOptions says it is what getSettings returns, which stops being true, so it has to be reworded. getColorSettings still returns emptyOptions.

A test should open the tab and check two things. The initial pencil marks checkbox must be present. It must be disabled when the auto pencil value is "AUTO_SET" and enabled otherwise, both at creation and after the auto pencil key changes.

@@ -13,6 +13,7 @@
 
 import com.soltevik.core.input.AutoPencilMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,7 @@
     private CheckBoxPreference initialPencilPreference;
 
     /**
-     * Returned by getSettings; emptyOptions is returned by getColorSettings.
+     * Shown first by getSettings; emptyOptions is returned by getColorSettings.
      */
     static List pencilModeOptions = Arrays.asList(
         SettingItem.AUTO_PENCIL_MODE,
@@ -40,6 +41,19 @@
         SettingItem.INITIAL_PENCIL_MARKS,
         SettingItem.HIGHLIGHT_COMPLETED,
         SettingItem.HIGHLIGHT_FULLCELL_4_PENCILMARKS);
+
+    /**
+     * Returned by getSettings: the pencil mode options followed by the assistance options, so the
+     * auto pencil list and the initial pencil marks checkbox are both on the screen.
+     */
+    static List tabOptions = combine(pencilModeOptions, assistanceOptions);
+
+    private static List combine(List first, List second) {
+        List result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
 
     @Override
     protected final List getSettings() {
-        return pencilModeOptions;
+        return tabOptions;
     }
 
     @Override
